The detail card binding takes thirteen views in an order that does not match its fields, and several arguments share a type. Its own comment warns that passing same-typed views out of order still compiles and quietly binds the wrong views. Nothing catches this. A view handed in twice, or a view from another card or another inflated item, goes unnoticed until the screen shows the wrong text or the wrong button reacts. The binding should refuse such a set of views when it is created and name the offending field. This includes views not yet attached under the root.

Today the constructor copies each of its thirteen arguments into the matching final field and does nothing else. The class comment says every reference is set once and never changes, so the moment of construction is the only chance to catch a mistake. The constructor's own comment explains why mistakes are likely. It takes two ConstraintLayouts, two Buttons, four TextViews and two ImageViews in an order unlike the fields, and it admits that a wrong order compiles but binds the wrong views.

I cannot make the compiler tell two TextViews apart. I can, though, check two facts that any correct set of arguments must satisfy. First, every bound view other than rootView belongs to the card, so it has to sit somewhere below rootView in the view tree. Second, no view can stand for two fields, because the card has separate footer, info, status and title texts, separate buttons and separate icons. Breaking either fact always means the caller passed the wrong thing. So rejecting it early with a precise message is better than letting a screen show status text in the info slot.

I weighed reordering the constructor parameters to match the fields. That would break every existing caller's argument list, or silently rebind them, which is worse. A named-setter builder would also remove the order problem, but it means thirteen setters, a second way to build the object, and the current constructor would stay just as unguarded. Looking views up by id would need resource identifiers that this class does not hold. The checks keep the signature, the field names and getRoot exactly as they are, and they protect the constructor callers already use.

The check runs after all fields are assigned, as the last step of the constructor. A private static helper receives rootView, an array of the other twelve views in field order, and a parallel array of their field names. For each index it first walks upward with getParent until it reaches rootView or runs out of parents. If it never meets rootView it throws IllegalArgumentException saying that field is not inside rootView. Then it compares the view by identity against every earlier entry. On a match it throws saying that field is the same view as the earlier one. The walk lives in a second small helper that returns a boolean, and it needs the ViewParent import. ExpandableLayout goes into the View array, which relies on it being a View subclass. It is a layout widget from the app's own views package, so that is almost certainly so, but it still has to be checked.

Take the case where a caller passes the same TextView for both infoText and statusText. Today both fields point at that one view, and whatever code sets status text overwrites the info text on screen. With the check, every entry up to infoText passes. When the loop reaches statusText at index ten, the inner comparison finds it identical to infoText at index eight and throws "statusText is the same view as infoText". The earlier field is named second because the loop only looks backwards, so each duplicate pair is reported once, by its later member.

Another case is a footer TextView taken from a different inflated card, perhaps a recycled item. Today the binding accepts it and footer updates land on the other card. Now its parent chain never reaches this rootView, and construction fails with "footerText is not inside rootView". The order of the arrays decides which problem is reported first. When several fields are wrong, the message names the earliest one in field order, and fixing it reveals the next.

Passing rootView itself for container is caught as well. The walk starts from the view's parent, so rootView never counts as its own descendant, and container fails the inside check. If the two ConstraintLayouts are swapped, the outer layout passed as container cannot lie below the inner one. So the error names container, or an earlier field if that field sits outside the inner layout.

One limit stays, and the comments must say so. Two distinct views of the same card swapped with each other, say titleText and statusText both genuinely inside rootView, still pass both checks and still bind wrongly. I rewrite the constructor comment so it no longer claims every wrong order passes silently. It should say which mistakes now throw and that a clean swap is still on the caller. The class comment gains a sentence that the constructor verifies the views belong to rootView and are distinct.

There is one behavioural edge that callers might notice. Views that are built by hand and not yet added under rootView now fail, even if they would have been attached later. Bindings like this are normally made right after inflation, when the whole hierarchy already exists, so valid uses should be unaffected. That is the reason I check ancestry rather than something looser. The exception type is IllegalArgumentException because the arguments themselves are at fault. getRoot and every field keep their current values for valid input.

A test should inflate or assemble a small hierarchy under a ConstraintLayout and confirm that a correct set of views constructs without error. It should then pin down four things. The same TextView given as infoText and statusText throws with the message naming statusText and infoText. A view outside the root throws naming its field. rootView passed again as container throws naming container. And swapping two distinct in-card TextViews still constructs, which documents the remaining limit instead of hiding it.

@@ -2,11 +2,14 @@
  * Collects the views of a detail card under an outer ConstraintLayout root: an inner container, a
  * divider, an ExpandableLayout, icons, texts, two buttons and a RecyclerView. getRoot returns the
  * outer layout, while container is a separate ConstraintLayout field. Each reference is set once
- * in the constructor and never changes.
+ * in the constructor and never changes. The constructor also verifies that every view other than
+ * the root lies inside the root's hierarchy and that no view is bound to two fields, so a card
+ * cannot silently be assembled from the wrong or repeated views.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,10 @@
    * The arguments come in an order unlike the field order. The two ConstraintLayouts go root
    * first, then container, and the two Buttons go cancellation, then info. The four TextViews go
    * footer, info and status, with title last, and the two ImageViews go arrow, then icon.
-   * Same-typed arguments passed out of this order compile but bind the wrong views.
+   * Same-typed arguments passed out of this order still compile. The constructor throws
+   * IllegalArgumentException, naming the field, when a view is passed for two fields or does not
+   * sit inside rootView (rootView itself included), but a swap between two distinct views of the
+   * card still binds the wrong views.
    */
   public ExpandableDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull ConstraintLayout container, @NonNull TextView footerText,
@@ -83,6 +89,12 @@
     this.recyclerView = recyclerView;
     this.statusText = statusText;
     this.titleText = titleText;
+    requireDistinctDescendants(rootView,
+        new View[] {arrowImage, cancellationButton, container, divider, expandableLayout,
+            footerText, iconImage, infoButton, infoText, recyclerView, statusText, titleText},
+        new String[] {"arrowImage", "cancellationButton", "container", "divider",
+            "expandableLayout", "footerText", "iconImage", "infoButton", "infoText",
+            "recyclerView", "statusText", "titleText"});
   }
 
   @Override
@@ -90,4 +102,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinctDescendants(@NonNull View root, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isDescendant(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
